When the meta manifest passes its validity check but carries a malformed URL, the launch sync throws out of run() instead of recording a failed download. A bad URL should count as any other failed config download: error logged, then the failure line with the configured URL, so startup carries on.

The comment above `success` says that any thrown exception leaves it false, but that only holds for exceptions raised inside the `try`. The call is built before the `try` starts, and `Request.Builder().url(...)` throws `IllegalArgumentException` when OkHttp cannot parse the string. That exception leaves `run()` directly, so neither `ReactPush.logger.error(e)` nor the "unsuccessfully" line is reached. `ReactStartupTask` hands this task to `TaskRunner.execute`, so the exception probably ends up uncaught on a worker thread, which on Android usually kills the app.

Take a URL of `bundles/config.json`, which has no scheme. At present `url()` throws and nothing is logged here. With the request built inside the `try`, the exception reaches `ReactPush.logger.error(e)`, `success` stays false, and the log ends with "Bundle config downloaded unsuccessfully: bundles/config.json". The "downloading" line is not printed in that case, which is right because no request was ever sent.

I could tighten `isValid` instead, but that check belongs to the manifest and other code may depend on its meaning. Parsing the URL separately beforehand would add a second failure path next to the one that already exists. Moving the construction into the `try` reuses that path and makes the comment true. The failure line can then no longer read the URL from `request`, which is scoped to the `try` and may never have been created. I therefore read the configured URL into a local first and use it both for the request and for that line.

This has one small side effect: the failure line now shows the URL as configured, not as OkHttp normalizes it. An `https` URL with only a host was logged there with a trailing slash and now appears without one. A test should use a valid manifest with a schemeless URL and check that `run()` returns normally, logs the error and the failure line, and starts no plugin download.

@@ -21,12 +21,15 @@
         // null body or any thrown exception all leave it false.
         var success = false
         if (configManager.manifestStore.metaManifest.isValid) {
-            val request = OkHttpClientProvider.getOkHttpClient()
-                .newCall(
-                    Request.Builder().url(store.metaManifest.url)
-                        .header("Connection", "close").build()
-                )
+            val configUrl = store.metaManifest.url
             try {
+                // url() throws on a malformed URL, so the request is built inside the try and a bad
+                // URL is handled like any other failed download.
+                val request = OkHttpClientProvider.getOkHttpClient()
+                    .newCall(
+                        Request.Builder().url(configUrl)
+                            .header("Connection", "close").build()
+                    )
                 ReactPush.logger.info("Bundle config downloading: ${request.request().url()}")
                 val response = request.execute()
                 // A null body leaves success false without logging an error, so only the
@@ -48,7 +51,8 @@
                 ReactPush.logger.error(e)
             }
             if (!success) {
-                ReactPush.logger.info("Bundle config downloaded unsuccessfully: ${request.request().url()}")
+                // The request may not exist at this point, so the configured URL is logged.
+                ReactPush.logger.info("Bundle config downloaded unsuccessfully: $configUrl")
             }
         }
 
